When this fragment's attach or context handling goes wrong, it says almost nothing about why. A reattach to a different activity fails with a generic message that names neither activity. A second attach skips injection silently, with no record of which attach callback injected first. The context accessor can hand back null, or a wrapper around a detached context, without any trace. Building the wrapper before a base context exists goes unnoticed until something downstream breaks. Maintainers need log output that explains each of these cases. What callers get, and what is thrown, should stay the same.

This base class wires Hilt into a fragment through a handful of short overrides. D(Activity) and E(Context) both make sure a context wrapper exists and run the injection step once, guarded by the injected flag. p() returns the wrapper, or null when the base context from super.p() is gone and the fix flag allows that. componentManager() lazily builds the FragmentComponentManager under a double-checked lock. ensureContextWrapper() builds the wrapper from super.p() exactly once and reads the get-context fix flag at the same moment. Every decision point here is silent, and those decision points are the places where an attach or lifecycle problem would show up.

The first gap is the reattach check in D. Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) against the incoming activity. When they differ it fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is useful as a category, but it does not say which activity the wrapper still points at, which activity arrived, or which fragment instance was involved. Someone reading a crash has to reconstruct all three. I want a warning logged just before the check fails that names the previous context, the new activity and the fragment. The exception itself stays untouched, because callers or crash grouping may rely on that message. So I compute findActivity once into a local, derive the same boolean the check used, log only when it is false, and pass that boolean to checkState. The condition is identical to before: wrapper == null, or the resolved context equals the activity.

I type that local as Context rather than Activity. The comparison against activity works either way. Using Context avoids depending on the exact declared return type of findActivity, and nothing in this class needs it to be an Activity.

The second gap is the injection bookkeeping. The injected flag makes D and E idempotent, which is the intended behaviour, but when a second attach arrives the skip leaves no trace. If injection ever seems to have happened "too early" or "not at all", the first question is which callback actually ran it. I record that in a new public field, injectedBy, following the style of the other public fields. D sets it to "D" and E sets it to "E" at the moment they flip injected to true. Both paths log a debug line when they inject. Both log a debug line in an else branch when they skip, naming the callback that got there first. I considered folding the two injection blocks into one shared helper, since they are identical. That would reshape the control flow beyond what diagnostics need, so I leave the duplication and add matching logging to both.

The third gap is p(). It has two quietly surprising outcomes. If super.p() is null and fragmentGetContextFixDisabled is false, it returns null. If super.p() is null and the flag is true, it falls through and returns the cached wrapper, which wraps a context the fragment no longer has. The second case follows from the existing code. The flag starts false and is only assigned inside ensureContextWrapper, so it can only be true once a wrapper has been built. A true flag with a null base therefore always means "stale cached wrapper". I read super.p() once into a local and keep the same null test and the same returns. The null return gets a verbose log, because p() may be called often and that path is expected after detach. The stale-wrapper path gets a debug log, because it is the less obvious outcome.

The fourth gap is ensureContextWrapper. The class comment already says it relies on the base context being attached when it first runs, but nothing checks or reports that. If super.p() is null at that point, createContextWrapper receives null. It probably rejects that with an exception, or otherwise yields an unusable wrapper, and the fix flag is computed from null too. I take super.p() once into a local, warn unconditionally when it is null (this is a misuse worth seeing at any log level), and pass the local to both calls. Reading super.p() once rather than twice changes the result only if createContextWrapper, which runs between the two reads, changes what super.p() returns. After the wrapper is built I log at debug level whether the fix is disabled, because that single read decides p()'s behaviour for the rest of the fragment's life.

The last spot is componentManager(). Creation happens once per fragment inside the lock. A debug line naming the fragment and the creating thread shows when the component first materialises, and whether that happens off the main thread. It sits inside the inner null check, so it fires only for the thread that actually creates the manager and never on the fast path.

For the logging API I use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant, "BaseHiltFragment". That tag is well within the platform's length limit. Debug and verbose messages are guarded with Log.isLoggable so the string concatenation costs nothing on the hot paths when those levels are off. The two warnings are unguarded because they describe situations that are already wrong.

Here is an example under the present lines. A fragment is attached to activity A, so the wrapper resolves to A. It is then handed to D with activity B. findActivity(wrapper) is A, A != B, and checkState throws with the generic retained-fragment message and nothing else. Under the new lines the same call first logs a warning that the wrapper resolves to A, that D received B, and which fragment is involved. Then it throws the same exception with the same message.

A second example covers a fragment after detach, with the fix enabled. super.p() returns null and fragmentGetContextFixDisabled is false. Today p() returns null with no output. Afterwards it still returns null, and when verbose logging is on for the tag it records that the base context is missing and the fix is enabled. With the flag true instead, p() returns the previously built wrapper in both versions. The new version notes at debug level that the wrapper is being returned without a base context.

There are a few edge cases. The first D on a fresh fragment has a null wrapper, so findActivity is not called at all. That matches the short-circuit in the old expression, so no new call is made against a null argument. If E runs before D, E injects and sets injectedBy to "E", and the later D logs a skip naming "E". Logging with this in the message relies on the fragment's toString, which should be safe at every point these methods run. No comment becomes false: p()'s explanation of the two branches and the "created only once" note in ensureContextWrapper still describe the code.

A test should pin down that a reattach to a different activity still throws with the unchanged message, and that attaching through both D and E runs the injection block exactly once with injectedBy set to the first caller. It should also confirm that p() still returns null with a null base and the fix enabled, and the cached wrapper when the fix is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,13 @@
    * once.
    */
   public boolean injected = false;
+  /**
+   * Name of the attach callback that ran the injection step, or null before injection. Kept for
+   * diagnostics, so a skipped second attach can report which callback injected first.
+   */
+  public String injectedBy = null;
+
+  private static final String TAG = "BaseHiltFragment";
 
   @Override
   public final void D(Activity activity) {
@@ -53,17 +61,33 @@
     ContextWrapper wrapper = contextWrapper;
     // A fragment reattached to a different activity fails here, because the existing wrapper still
     // resolves to the old activity.
+    Context previousContext =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousContext == activity;
+    if (!sameActivity) {
+      // Logged before the check throws, so the report names both activities and the fragment,
+      // not only the generic message.
+      Log.w(TAG, "Reattach to a different activity: wrapper resolves to " + previousContext
+          + " but D received " + activity + " for " + this);
+    }
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
       injected = true;
+      injectedBy = "D";
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from D(Activity)");
+      }
 
       AllTracksFragmentInjector entryPoint = (AllTracksFragmentInjector) generatedComponent();
       AllTracksFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
       entryPoint.getClass();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "D(Activity) skipped injection for " + this + "; already injected by "
+          + injectedBy);
     }
   }
 
@@ -73,10 +97,17 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
+      injectedBy = "E";
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from E(Context)");
+      }
 
       AllTracksFragmentInjector entryPoint = (AllTracksFragmentInjector) generatedComponent();
       AllTracksFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
       entryPoint.getClass();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "E(Context) skipped injection for " + this + "; already injected by "
+          + injectedBy);
     }
   }
 
@@ -84,8 +115,18 @@
   public final Context p() {
     // With no base context and the fix enabled, returns null instead of a wrapper around a
     // detached context. With the fix disabled it falls through and returns the cached wrapper.
-    if (super.p() == null && !fragmentGetContextFixDisabled) {
+    Context base = super.p();
+    if (base == null && !fragmentGetContextFixDisabled) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "p() returns null for " + this
+            + ": no base context and the context fix is enabled");
+      }
       return null;
+    }
+    if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The flag is only set once a wrapper exists, so this path always hands out the cached one.
+      Log.d(TAG, "p() returns the cached wrapper for " + this
+          + " without a base context; the context fix is disabled");
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -120,6 +161,10 @@
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           cachedComponentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + this + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -130,10 +175,20 @@
     // The wrapper is created only once, so later calls keep the first one even if super.p()
     // changes.
     if (contextWrapper == null) {
+      Context base = super.p();
+      if (base == null) {
+        // The wrapper depends on an attached base context; warn before createContextWrapper is
+        // handed null so the cause is on record whatever it does with it.
+        Log.w(TAG, "Building context wrapper for " + this + " before a base context is attached");
+      }
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.p(), this);
+          FragmentComponentManager.createContextWrapper(base, this);
       fragmentGetContextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.p());
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built context wrapper for " + this + "; context fix disabled: "
+            + fragmentGetContextFixDisabled);
+      }
     }
   }
 }
